The coin tests check the two obvious sides of the 50-coin price but not the edge between them. Nothing shows that exactly 50 coins still buys a call, or that the call then leaves the wallet empty so the next tap goes to recharge. A refused spend is only said in a comment to leave the balance alone. After a call, the chat's coin dialog is never checked for the new balance. The recharge taps are never shown to leave the coins untouched. I want these cases covered so that an off-by-one in the price check or a stale balance is caught.

The tests work against a stub wallet that holds 100 coins after a sign-in, and a call costs 50. signIn keeps the login answer where the login screen would and returns the token. coinDialog builds the chat for a position, taps the video-call icon and waits until the dialog's coin_check text matches the expected balance. The useCoin test spends from 100 and expects 50 left. The fewerThanFifty test spends 60 and expects the recharge screen with popup 1. The edge between those two is never exercised.

The clearest gap is the boundary. The fewerThanFifty comment says 40 "is below the 50 a call needs", which implies that 50 is enough. But the only cases run are 100, which is well above the price, and 40, which is below it. If the app's check used a strict greater-than against 50, both present tests would still pass, and a user holding exactly 50 coins would be sent to recharge. A test that spends 50 first, opens the dialog at "50" and expects VideopActivity pins that edge. It also checks that the server then reports "0", and that a second tap from the same chat, now at "0", lands on User_activity with popup 1. The price check is probably in CallActivity or its dialog code. The new test asserts only what the user sees: which screen opens and what the server reports.

The second gap is the refused spend. Today the fewerThanFifty test asserts that spending 160 answers 402, and its comment says the server "leaves the balance alone". Nothing checks that claim directly. The later coinDialog(3, "40") does imply it, since 100 − 60 = 40 only if the 160 did not go through. That is an inference two steps removed, though. If the stub ever took the refused spend partly, the failure would show up as a timeout in await rather than as a clear mismatch. An explicit assertion that the balance is still "100" right after the 402 puts the failure where the cause is.

Third, after a call ends, the chat is the screen the user is back on. The useCoin test checks that the server holds 50 but never reopens the chat's dialog to see that it shows 50 and not a cached 100. Reopening the dialog on the same chat object and awaiting "50" covers this.

Fourth, the recharge-tap test calls signIn but throws the token away. Both recharge taps only open User_activity, and one shows an ad. Neither should spend anything, so asserting "100" at the end costs one line. It also catches a regression where a recharge tap is wired to the spend call.

To write these cases cleanly I need three small helpers. One test now spells out wallet().coinUsers(form("wallet_coins", ...), token).execute() in full, and another spells out wallet().UsersBal(token).execute().body().getWalletCoins(). With two more tests using them, that becomes noise. The spend helper takes the token and a coin count and returns the HTTP code. Returning the code keeps the existing 402 assertion possible. The balance helper returns the wallet coins string the tests already compare against. Both use exactly the calls the file already makes, with String.valueOf turning the count into the form value that was a literal before. So the requests sent to the stub are unchanged.

The third helper opens the dialog on a chat that is already open. coinDialog always builds a new chat through ChatTest.chat(position). For "reopen and see the new balance" I need the same icon tap and the same await on a chat I already hold. The rechargeShows test shows that tapping chat.img_videocall again on the same chat opens a fresh dialog. So I split coinDialog. The new helper, showCoins, does the tap, the await and the return. coinDialog builds the chat and delegates to it. coinDialog keeps its name, signature and behaviour, so other test classes that might call it are unaffected. The await lambda still captures the balance parameter, which stays effectively final.

I considered checking the dialog text right after the tap instead of awaiting. The existing comment explains why that would be wrong: the balance answer arrives through the main looper. So showCoins keeps await and its comment moves with it. I also considered not reusing the chat and calling coinDialog(3, "50") a second time. That would build a new CallActivity and would not show that the chat the user returns to refreshes its balance, which is the point of the check.

Here are the values worked through. In the boundary test, signIn gives 100 and spend(token, 50) gives 100 − 50 = 50, so coinDialog(3, "50") waits for "50". use_coin should then open VideopActivity. If the price check is correct, the call spends the remaining 50 and balance(token) reads "0". After end_call, showCoins(chat, "0") waits for "0", and use_coin should give User_activity with popup 1, as in the 40-coin case. Under the present tests there is no run at 50 at all. In the fewerThanFifty test, spend(token, 160) still gives 402, and the new assertion reads "100". Then spend(token, 60) leaves 40 exactly as before, so the existing coinDialog(3, "40") and the popup check keep their meaning.

There are a few edge cases to watch. The boundary test ends one call before starting the next tap. end_call finishes VideopActivity but, probably, not the chat, so the chat's icon is still live. The rechargeShows test relies on the same reuse of chat after next(...), so this is consistent with how the file already treats it. next(chat, ...) is called twice on the same chat in that test as well, so taking the newest started activity each time should work the same in the new test. I do not assert a status code for the successful 50 spend. The file never asserts one for the 60 spend either, and I have no basis for a value. The balance check right after it carries that weight instead.

The header comment lists the helpers a reader meets, so it needs the new ones: showCoins for a chat already open, and spend and balance for direct wallet calls with a token. The useCoin assertion switches to balance(token) with the same expected "50". The fewerThanFifty test uses spend for both spends. None of its existing assertions are dropped or loosened. I need no new imports: assertEquals, the dialog classes and await are already in use.

What the new cases pin down is this. Fifty coins is enough for one call and then leaves nothing. Zero coins leads to recharge. A refused spend leaves the 100 untouched. The chat's dialog shows the server's balance after a call. Recharge taps, with or without the interstitial, spend nothing.

@@ -2,7 +2,9 @@
  * Tests the video-call coin flow against the stub wallet, which shows 100 coins after a sign-in; a
  * call costs 50. signIn stores the login answer in Login_Screen.model_paid as the login screen
  * would, so the app's own wallet calls carry its token. coinDialog opens the chat's coin dialog
- * and waits until the balance from the server is shown. text and click act on the latest dialog.
+ * and waits until the balance from the server is shown; showCoins does the same for a chat that is
+ * already open. spend and balance call the wallet directly with a token. text and click act on the
+ * latest dialog.
  */
 package com.ixvoro.videocall;
 
@@ -30,9 +32,23 @@
         return Login_Screen.model_paid.getData().getToken();
     }
 
+    /** Spends coins on the server for token and returns the HTTP code of the answer. */
+    static int spend(String token, int coins) throws Exception {
+        return wallet().coinUsers(form("wallet_coins", String.valueOf(coins)), token).execute().code();
+    }
+
+    /** The balance the server holds for token. */
+    static String balance(String token) throws Exception {
+        return wallet().UsersBal(token).execute().body().getWalletCoins();
+    }
+
     /** The chat for position, with its coin dialog open and its balance shown. */
     static CallActivity coinDialog(int position, String balance) throws Exception {
-        CallActivity chat = ChatTest.chat(position);
+        return showCoins(ChatTest.chat(position), balance);
+    }
+
+    /** Opens the coin dialog of a chat that is already open and waits until balance is shown. */
+    static CallActivity showCoins(CallActivity chat, String balance) throws Exception {
         // The video-call icon opens the coin dialog, and the dialog asks the server for the
         // balance.
         chat.img_videocall.performClick();
@@ -58,18 +74,21 @@
         VideopActivity call = next(chat, VideopActivity.class);
         assertEquals("Shraddha", ((TextView) call.findViewById(R.id.call_name)).getText().toString());
         // 100 - 50 = 50 coins are left on the server.
-        assertEquals("50", wallet().UsersBal(token).execute().body().getWalletCoins());
+        assertEquals("50", balance(token));
         call.findViewById(R.id.end_call).performClick();
         assertTrue(call.isFinishing());
+        // Back in the same chat, the coin dialog shows the 50 left on the server.
+        showCoins(chat, "50");
     }
 
     @Test
     public void fewerThanFiftyCoinsOpensTheRechargeScreenWithItsPopup() throws Exception {
         String token = signIn();
         // 160 is more than the 100 held, so the server answers 402 and leaves the balance alone.
-        assertEquals(402, wallet().coinUsers(form("wallet_coins", "160"), token).execute().code());
+        assertEquals(402, spend(token, 160));
+        assertEquals("100", balance(token));
         // Spending 60 leaves 100 - 60 = 40, which is below the 50 a call needs.
-        wallet().coinUsers(form("wallet_coins", "60"), token).execute();
+        spend(token, 60);
         CallActivity chat = coinDialog(3, "40");
         click(R.id.use_coin);
         User_activity recharge = next(chat, User_activity.class);
@@ -80,11 +99,31 @@
     }
 
     @Test
+    public void exactlyFiftyCoinsPayForOneCallAndNoMore() throws Exception {
+        String token = signIn();
+        // Spending 50 leaves 100 - 50 = 50, exactly what one call needs.
+        spend(token, 50);
+        CallActivity chat = coinDialog(3, "50");
+        click(R.id.use_coin);
+        VideopActivity call = next(chat, VideopActivity.class);
+        // The call spends the last 50, so the server holds none.
+        assertEquals("0", balance(token));
+        call.findViewById(R.id.end_call).performClick();
+        // With 0 coins the next use_coin tap opens the recharge screen instead of a call.
+        showCoins(chat, "0");
+        click(R.id.use_coin);
+        User_activity recharge = next(chat, User_activity.class);
+        assertEquals(1, recharge.getIntent().getIntExtra("popup", 0));
+        assertEquals(recharge.getString(R.string.no_coins),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void rechargeShowsTheInterstitialEveryCounterTaps() throws Exception {
         launch();
         // The interstitial has to be loaded before a recharge tap can show it.
         await(() -> Splashscreen.faceinterstitialAd.isAdLoaded());
-        signIn();
+        String token = signIn();
         CallActivity chat = coinDialog(3, "100");
         click(R.id.btn_recharge);
         // The first tap moves increment from 1 to 2 and shows no ad, so the ad stays loaded.
@@ -100,6 +139,8 @@
         assertFalse(Splashscreen.faceinterstitialAd.isAdLoaded());
         // position is the posss the chat sent, which is the chat's own value 3.
         assertEquals(3, next(chat, User_activity.class).position);
+        // Recharge taps spend nothing, so the 100 coins are still on the server.
+        assertEquals("100", balance(token));
     }
 
     static User_activity recharge(int position) {
